When the reader picks another translation in the settings, only the list of books follows. The selected book, the verses on screen and the search results stay in the old translation until something reopens them. A book chosen before the matching list has loaded also stays unselected for good.

The reader should keep their place: same book, same chapter, same search, in the new translation. If that translation lacks the book, nothing is selected and no verses show; switching back restores it. The translation should be reported as changed only once its books and verses are ready.

The view model holds several pieces of state that depend on the translation, but only one of them follows it. The collector in `init` reacts to a new `_translation` value by assigning `books`, and nothing else happens. `_selectedBook` keeps a `Book` taken from the earlier list, `_verses` keeps what `openChapter` last loaded, and `searchResults` keeps what `search` last found. After a change in the settings, the screen can therefore show the new translation's book list next to the old translation's text.

The content ids explain why this does not sort itself out. `getVerses` takes a book id and a chapter but no translation, so the id itself must probably identify the translation, and the same book has a different id in each one. A selected book from the old list therefore goes on pointing at old content. What stays constant across translations is most likely `bookNumber`, since chapters are logged as read under that number rather than under the id. That makes it the right key for finding the same book again.

There is a second, related problem of timing. `reloadTranslation` returns as soon as it has set `_translation`, while the separate collector still has to fetch the books. The navigation code calls `reloadTranslation`, then `loadLastPosition`, then `findBook`, and presumably opens the chapter with the id it gets. `selectBook` looks that id up in `books.value`, which may still be the old list, and then stores null. Nothing repeats the lookup later, so the selection stays null even after the right list arrives.

An example shows both effects. Suppose Psalms has id 19 and `bookNumber` 19 in "dra", and id 92 with the same number in a second translation. The reader has 19 open at chapter 23 and changes the setting. Under the present lines `books` becomes the second list, `_selectedBook` still holds id 19, and `_verses` still holds the "dra" text. If `openChapter(92, 23)` runs before the second list is in place, the verses are right but `_selectedBook` is null, so the chapter counts are queried for null.

With the new lines, `switchTranslation` fetches the second list, finds id 92 through number 19, and loads `getVerses(92, 23)`. Only then does it assign `_translation`, `books`, `_selectedBook` and `_verses`, one after another without suspending. `reloadTranslation` returns after that, so a following `openChapter(92, 23)` finds its book in `books.value`.

I considered keeping the collector and letting it refresh the selection and verses as well. That would fix the stale text, but `reloadTranslation` would still return before the work was done, and the timing problem would remain. Doing the whole switch inside the suspending call gives callers a clear guarantee on return. It also means that a cancelled or failed load leaves every flow as it was, because nothing is assigned until all the data is there.

Loading and assigning now span suspension points, so two operations could interleave. A `Mutex` covers both the switch and the loading part of `openChapter`, and the saved translation is read while the lock is held, so an older reading cannot overwrite a newer one. `selectBook` is not a suspending function and must stay that way for its callers, so it cannot take the lock. Instead, the switch reads `chosenBook` only when it assigns the flows, so a selection made during loading is respected and carried over to the new list.

`openChapter` chooses the book before it waits for the lock. If a switch is in progress, the id is resolved against the list it came from, and `findIn` resolves it again once the lock is free. A call for id 19 that arrives during the switch above therefore loads the verses of 92. In the ordinary case the id found equals the id passed, so the query is the same as today. When the id is in no loaded list, `bookId` itself is used, which is also what happens now.

The remembered book is a small class rather than a plain `Book`, because a request can come before any list contains the id. `ChosenBook` keeps the id and fills in the book when a list first has it. A later list is searched by id first and by number second. So a book selected while `books` is still empty becomes selected as soon as the right list loads, instead of staying null.

The opened chapter has to be tracked apart from the selection. Someone can read Psalms 23, go back and select Genesis to look at its chapters, while `_verses` still belongs to Psalms. If the switch reloaded verses for the selected book, it would show Genesis 23 under a Psalms reading position. `openedBook` and `openedChapter` record what the verses really are, and they are set only once the verses have been loaded.

Some translations will lack a book, Tobit being the obvious candidate. In that case the selection becomes null and the verses become an empty list, since leaving the old text would bring back the mismatch this work is meant to remove. The remembered book is not discarded, so switching back finds it by id and reloads the chapter. An opened id that no list has ever contained is different: the verses stay, because there is no evidence that they are wrong. A chapter missing from a book that does exist probably gives an empty list from the repository.

Search needs a little care, because `searchVerses` is an ordinary blocking call and `reloadTranslation` probably runs on the main thread. I repeat the last search in `viewModelScope` on `Dispatchers.IO`, so it neither delays the switch nor is lost when the caller is cancelled. `runSearch` publishes its result only if the text and the translation are still current, so a slow older search cannot replace a newer one. The text is marked `@Volatile` because it is now read from another thread.

Reloading an unchanged translation must stay cheap, since navigation calls `reloadTranslation` as a matter of routine. Today a `StateFlow` ignores an equal value, and the early return in `switchTranslation` serves the same purpose once `books` is filled. The start now has a fixed order: the default list is loaded first and the saved translation second. What does change is that `translation` now reports its new value after the books and verses have loaded, not before.

Tests with a fake repository should pin down the Psalms case, checking that `books` and `verses` match the new translation when `reloadTranslation` returns. They should also cover a book selected before its list loads, a book absent from the new translation and restored on return, and verses that belong to a different book than the selected one. One more should suspend the book query, call `openChapter` with an old id, and expect verses from the new translation. For search, a repeated query should end up with results from the new translation, and a result for superseded text should be ignored.

@@ -15,6 +15,7 @@
 import app.prayer.removeBookReads
 import app.prefs.PreferencesRepository
 import data.entity.BibleBookmarkEntity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class BibleReadingViewModel(
     val repository: BibleRepository,
@@ -35,16 +38,24 @@
     val books = MutableStateFlow<List<Book>>(emptyList())
 
     /**
-     * Default translation until the saved one is read in init.
+     * Default translation until the saved one is read in init. It changes together with the books,
+     * the selected book and the verses, in switchTranslation.
      */
     private val _translation = MutableStateFlow("dra")
     val translation: StateFlow<String> = _translation.asStateFlow()
 
     /**
-     * Null until a book is chosen. chapterCounts and readChapters pass this value, null included,
-     * to the repository and drop the previous query on each change.
+     * Null until a book is chosen, and while the current translation lacks the chosen book.
+     * chapterCounts and readChapters pass this value, null included, to the repository and drop
+     * the previous query on each change.
      */
     private val _selectedBook = MutableStateFlow<Book?>(null)
+
+    /** The last book asked for, kept so that it can be found again in another translation. */
+    private var chosenBook: ChosenBook? = null
+
+    /** Held while a chapter is loaded or the translation changes, so that the two do not mix. */
+    private val placeLock = Mutex()
 
     // Re-queried whenever the selected book changes: chapter number to its number of verses
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -62,9 +73,17 @@
         _selectedBook.flatMapLatest { book -> repository.getReadChapters(book?.bookNumber) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptySet())
 
-    /** The verses of the chapter being read. */
+    /** The book and chapter the verses belong to; the selected book may be another one. */
+    private var openedBook: ChosenBook? = null
+    private var openedChapter = 0
+
+    /** The verses of the chapter being read, in the current translation. */
     private val _verses = MutableStateFlow<List<Verse>>(emptyList())
     val verses: StateFlow<List<Verse>> = _verses.asStateFlow()
+
+    /** The text of the last search, repeated when the translation changes; null before the first. */
+    @Volatile
+    private var searchText: String? = null
 
     /** The verses found by the last search; an empty list for a blank query. */
     @JvmField
@@ -90,18 +109,46 @@
     var dirty = false
 
     init {
-        // Restore saved preferences; the books follow the translation.
+        // Load the default translation first, then restore the saved one.
         viewModelScope.launch {
-            _translation.value = prefsRepository.getTranslation().first()
-        }
-        viewModelScope.launch {
-            _translation.collect { books.value = repository.getBooks(it) }
-        }
-    }
-
-    /** Reads the saved translation again, so a change made in the settings shows. */
+            placeLock.withLock { switchTranslation(_translation.value) }
+            reloadTranslation()
+        }
+    }
+
+    /**
+     * Reads the saved translation again, so a change made in the settings shows. On return the
+     * books, the selected book and the open chapter are those of the saved translation.
+     */
     suspend fun reloadTranslation() {
-        _translation.value = prefsRepository.getTranslation().first()
+        placeLock.withLock { switchTranslation(prefsRepository.getTranslation().first()) }
+    }
+
+    /**
+     * Loads the books and the open chapter of the translation, and only then changes the flows, so
+     * that a cancelled load leaves them as they were. Call it with placeLock held.
+     */
+    private suspend fun switchTranslation(translation: String) {
+        if (translation == _translation.value && books.value.isNotEmpty()) return
+        val newBooks = repository.getBooks(translation)
+        val opened = openedBook
+        val openedIn = opened?.findIn(newBooks)
+        val newVerses = when {
+            openedIn != null -> repository.getVerses(openedIn.id, openedChapter)
+            // This translation lacks the book.
+            opened?.book != null -> emptyList()
+            // Nothing is open, or its id has not been in any list so far.
+            else -> _verses.value
+        }
+
+        _translation.value = translation
+        books.value = newBooks
+        // Read only now: another book may have been selected during the load.
+        chosenBook?.let { _selectedBook.value = it.findIn(newBooks) }
+        _verses.value = newVerses
+        if (searchText != null) {
+            viewModelScope.launch(Dispatchers.IO) { runSearch() }
+        }
     }
 
     /**
@@ -128,18 +175,45 @@
 
     /** Chooses the book (by its content id) whose chapters are shown. */
     fun selectBook(bookId: Int) {
-        _selectedBook.value = books.value.firstOrNull { it.id == bookId }
-    }
-
-    /** Chooses the book and loads the verses of one of its chapters. */
+        choose(bookId)
+    }
+
+    private fun choose(bookId: Int): ChosenBook {
+        val chosen = ChosenBook(bookId)
+        chosenBook = chosen
+        _selectedBook.value = chosen.findIn(books.value)
+        return chosen
+    }
+
+    /**
+     * Chooses the book and loads the verses of one of its chapters. If the translation is changing
+     * at that moment, the chapter is opened in the new one.
+     */
     suspend fun openChapter(bookId: Int, chapter: Int) {
-        selectBook(bookId)
-        _verses.value = repository.getVerses(bookId, chapter)
+        val chosen = choose(bookId)
+        placeLock.withLock {
+            val book = chosen.findIn(books.value)
+            val loaded = repository.getVerses(book?.id ?: bookId, chapter)
+            openedBook = chosen
+            openedChapter = chapter
+            _verses.value = loaded
+        }
     }
 
     /** Verses of the current translation containing the text. */
     fun search(text: String) {
-        searchResults.value = repository.searchVerses(_translation.value, text.trim())
+        searchText = text.trim()
+        runSearch()
+    }
+
+    /** Runs the last search; a result that is out of date by the time it arrives is dropped. */
+    private fun runSearch() {
+        val query = searchText ?: return
+        val translation = _translation.value
+        val found = repository.searchVerses(translation, query)
+        if (query == searchText && translation == _translation.value) {
+            searchResults.value = found
+        }
     }
 
     /** Marks a chapter read, in the user database and in the read history. */
@@ -159,4 +233,20 @@
     suspend fun highlight(verseId: Int, color: String) = repository.addHighlight(verseId, color)
 
     suspend fun clearHighlight(verseId: Int) = repository.clearHighlight(verseId)
+
+    /** A book asked for by its content id, which differs between translations. */
+    private class ChosenBook(val id: Int) {
+
+        /** The book as last found; null while no list has contained the id. */
+        var book: Book? = null
+            private set
+
+        /** The same book in a list of any translation: by its id, else by its book number. */
+        fun findIn(books: List<Book>): Book? {
+            val found = books.firstOrNull { it.id == id }
+                ?: book?.let { known -> books.firstOrNull { it.bookNumber == known.bookNumber } }
+            if (found != null) book = found
+            return found
+        }
+    }
 }
